When a token is rejected, the login check often gives the wrong reason. A token whose member id has no row in `system_user` comes back as a plain "未登录" (NO_LOGIN). The "用户信息出错" branch that was written for this case is never reached. An expired token probably also comes back as "未登录", not as TOKEN_EXCEED_TIME with "长时间未操作,请重新登录". Clients use these codes to choose between a silent re-login and an error screen, so each failure should be reported with the status and message meant for it. Accepted requests must behave exactly as they do now.

`checkLogin` runs three queries against `system_user` for the member id taken from the token. First it reads `COALESCE(DELETED,1)`, then `COALESCE(STATUS,1)`, and last `count(1)`. Only after the count does it either set the `AppUserId` attribute or throw NO_LOGIN with "用户信息出错". All of this sits inside one try block. That block turns `IllegalArgumentException`, `JwtException` and `EmptyResultDataAccessException` into NO_LOGIN "未登录".

The order of those queries is the first problem. `queryForObject` with a scalar type throws `EmptyResultDataAccessException` when the query returns no row. The two single-column lookups return no row whenever the id is unknown. So for a token carrying a member id that no longer exists, the DELETED lookup throws before the count is ever run. The catch block then reports "未登录". The count check can only fail when both earlier lookups found a row, and in that case the count is at least one. The "用户信息出错" branch is therefore dead code, and the case it was written for gets the generic message.

The second problem is the expiry check. `JwtTokenUtil.isTokenExpired(token)` is expected to return true for an old token, and the code throws TOKEN_EXCEED_TIME when it does. That helper probably has to parse the token to read its expiry, and a jjwt parser rejects an expired token by throwing `ExpiredJwtException`. That exception is a subclass of `JwtException`, so it falls into the multi-catch and becomes NO_LOGIN "未登录". I still need to check how `isTokenExpired` is written. Whichever way it works, catching the subclass explicitly gives the intended outcome. If the helper returns true, the existing branch throws TOKEN_EXCEED_TIME. If the parser throws instead, the new catch throws the same code with the same message. Both routes end the same way.

Two examples. A valid, unexpired token for member id 42 with no row in the table: today the DELETED lookup throws `EmptyResultDataAccessException` and the client gets NO_LOGIN "未登录". With the fix, the count returns 0, and the client gets NO_LOGIN "用户信息出错". The status code stays the same and only the text changes, as the existing branch intended. A token whose expiry has passed: today it probably gets NO_LOGIN "未登录". With the fix it gets TOKEN_EXCEED_TIME "长时间未操作,请重新登录".

For the missing user, I move the existence check to the front. `count(1)` always returns exactly one row, so it cannot throw `EmptyResultDataAccessException`. It answers "is there such a user" cleanly before the lookups that assume a row exists. I considered another route: catching `EmptyResultDataAccessException` around the DELETED lookup on its own and throwing "用户信息出错" there. That would scatter the same rule across two try blocks and leave the count query as a pointless third round trip. Putting the count first gives the query the job its branch was written for.

After the count passes, the deleted and disabled checks keep their exact texts, codes and COALESCE rules. A null DELETED or STATUS still counts as 1 and is rejected with NOT_ALLOWED. The successful path now sets `AppUserId` unconditionally at the end, because reaching that point already means the count was positive. Controllers see the same attribute with the same value. The method still returns true or throws, never false, as its doc comment says. I extend that comment to spell out which failure maps to which status.

I keep `EmptyResultDataAccessException` in the multi-catch. A row could be removed between the count and the DELETED lookup. In that rare race, "未登录" is still an acceptable answer, and dropping the catch would let a raw data-access exception escape the interceptor. The new `ExpiredJwtException` catch has to come before the multi-catch. Java rejects a subclass catch placed after its superclass, and the order also makes the intent plain. `BusinessException` thrown inside the try is none of the caught types, so the explicit throws still pass through unchanged.

Edge cases: a token whose payload has a null member id makes the count return 0. It now gets "用户信息出错" instead of the `EmptyResultDataAccessException` path. Both are NO_LOGIN, so clients that branch on the code behave the same. A malformed token still raises `JwtException` or `IllegalArgumentException` from parsing and stays "未登录". The ERP branch in the interceptor is untouched. It compares the header with the cached string, never parses a JWT, and none of this applies to it.

The new import for `io.jsonwebtoken.ExpiredJwtException` comes from jjwt, which the file already depends on for `JwtException`. Nothing else outside `checkLogin` changes.

A test should mock the `JdbcTemplate` so that `count(1)` returns 0 for an id. It should then assert that `checkLogin` throws NO_LOGIN with "用户信息出错" and that neither single-column lookup is called. A second test should make the JWT utility throw `ExpiredJwtException` and expect TOKEN_EXCEED_TIME. Further tests should cover a deleted user and a disabled user, each with count 1, and expect the unchanged NOT_ALLOWED messages. A fully valid user should still end with `AppUserId` set and a true result.

@@ -7,6 +7,7 @@
 import com.evlavik.core.exception.BusinessException;
 import com.evlavik.core.utils.redis.RedisUtil;
 
+import io.jsonwebtoken.ExpiredJwtException;
 import io.jsonwebtoken.JwtException;
 
 import javax.servlet.http.HttpServletRequest;
@@ -99,7 +100,8 @@
 
     /**
      * Called from the interceptor only when a non-blank token header is present; returns true or
-     * throws, never false.
+     * throws, never false. An expired token is reported as TOKEN_EXCEED_TIME, a member id with no
+     * user row as NO_LOGIN "用户信息出错", and a deleted or disabled user as NOT_ALLOWED.
      */
     public Boolean checkLogin(HttpServletRequest request, HttpServletResponse response) {
         String token = request.getHeader("token");
@@ -112,6 +114,12 @@
             }
             //获取解析后的用户信息，并对下一次请求进行传递
             String memberid = JwtTokenUtil.getJwtPayLoad(token).getMemberId();
+            // Existence is checked first: count(1) always yields one row, while the single-column
+            // lookups below throw EmptyResultDataAccessException for an unknown id.
+            Integer count = dao.queryForObject("select count(1) from `system_user` where id  = ?",Integer.class,memberid);
+            if(count == null || count <= 0){
+                throw new BusinessException(ResponseStatus.NO_LOGIN.getCode(), "用户信息出错");
+            }
             //验证是否被删除
             Integer isDeleted = dao.queryForObject(" select COALESCE(DELETED,1)  from `system_user` where id  = ?",Integer.class,memberid);
             if(isDeleted == 1){
@@ -124,16 +132,15 @@
                 throw new BusinessException(ResponseStatus.NOT_ALLOWED.getCode(), "用户已禁用,请联系管理员");
             }
 
-            Integer count = dao.queryForObject("select count(1) from `system_user` where id  = ?",Integer.class,memberid);
-            if(count != null && count > 0){
-                // Downstream controllers read the authenticated member id from the AppUserId
-                // attribute.
-                request.setAttribute("AppUserId", memberid);
-            }else{
-                throw new BusinessException(ResponseStatus.NO_LOGIN.getCode(), "用户信息出错");
-            }
+            // Downstream controllers read the authenticated member id from the AppUserId
+            // attribute.
+            request.setAttribute("AppUserId", memberid);
             return true;
 
+        } catch (ExpiredJwtException e) {
+            // An expired token fails parsing with ExpiredJwtException; report it as a timeout
+            // rather than as a missing login.
+            throw new BusinessException(ResponseStatus.TOKEN_EXCEED_TIME.getCode(), "长时间未操作,请重新登录");
         } catch (IllegalArgumentException | JwtException | EmptyResultDataAccessException e) {
             throw new BusinessException(ResponseStatus.NO_LOGIN.getCode(), "未登录");
         }
